Once an effect is tapped and queued for download, there is no way to take it back; it waits and downloads anyway. Users should be able to long-press a waiting preview to drop it from the queue. The download already running should be left alone.

Today a tap on a preview whose folder lacks bg.txt appends its position to the adapter's `stack` and shows the `LL_Progress` spinner. When a download finishes, the receiver removes the head of `stack` and starts `Download(stack.get(0))` for the next one. Nothing ever removes a position except that completion step. A mistaken tap therefore costs a full archive download that the user cannot stop, however long the queue is.

The code suggests two fixes. One is to cancel any item, including the running one, with `downloadManager.remove(downloadvalue)`. But the receiver only advances the queue when its query by `downloadvalue` returns a row with status successful or failed. A removed download probably has no row left, so the queue would stall with `currentDownloadingFlag` stuck at true. Dropping only positions that are still waiting avoids touching the receiver at all. Those positions are every entry after index 0, since the head is the running download. So I add a small helper that looks the position up with `indexOf` and removes it only when its index is above 0. A long-press listener on the preview image calls it and hides the spinner when something was removed. The listener always consumes the long press, so releasing after it cannot fall through to the tap handler and queue a download.

One pitfall matters here. `stack` is an `ArrayList<Integer>`, so `stack.remove(position)` would remove by index, not by value. I remove by the index that `indexOf` returns to make that explicit. After a removal the completion handler still removes index 0 and starts the new head, and its final `notifyDataSetChanged` rebinds the rows from `stack` membership, so the spinners stay consistent.

For example, with `stack` holding [3, 5, 7] and 3 running, a long press on 5 finds index 1 and leaves [3, 7]. Today the same press does nothing and 5 still downloads. A long press on 3 finds index 0 and changes nothing. A long press on 9 finds -1 and changes nothing. Written naively as `stack.remove(5)`, the first case would throw IndexOutOfBoundsException on a three-element list. A test should pin down these three cases.

@@ -300,6 +300,19 @@
                     }
                 }
             });
+
+            // A long press on a waiting item takes it out of the queue and hides its spinner. The
+            // download that is already running is left alone. The press is always consumed so it
+            // never falls through to the tap handler.
+            holder.ThemePreviewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cancelQueued(listPosition)) {
+                        holder.LL_Progress.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
         }
 
         // Return the size of your dataSet (invoked by the layout manager)
@@ -308,6 +321,20 @@
             // The count comes from dataSet, while downloads index arrayList1 with the same
             // position.
             return dataSet.size();
+        }
+
+        /**
+         * Drops a position that is still waiting in the queue. The head is the running download
+         * and is never dropped here. Returns true when the position was removed.
+         */
+        private boolean cancelQueued(int position) {
+            int index = stack.indexOf(position);
+            if (index <= 0) {
+                return false;
+            }
+            // Removes by the found index; remove(position) would treat the position as an index.
+            stack.remove(index);
+            return true;
         }
 
         /**
